The item picker forgets what the user has checked whenever the fragment is rebuilt. This happens, for example, after the system kills and restores the app in the background, or when the fragment's view is recreated. The list comes back with every item unchecked.

The Done button also doesn't reflect the selection when the screen first appears. It is only updated after the first tap, so it can be active while nothing is selected.

Checked items should survive recreation. Done should be enabled exactly when something is checked, from the moment the menu is shown.

Today the fragment builds its adapter in onActivityCreated from SettingsManager's current item list and hands it to the ListView. All checked state lives inside ShowItemsListAdapter. The fragment only calls toggleItem(position) from onListItemClick and reads getCheckedItems() and hasCheckedItems() back. onActivityCreated never looks at savedInstanceState, and there is no onSaveInstanceState. So any path that reruns onActivityCreated starts with a fresh adapter and a blank selection. That includes recreation after process death, a configuration change the activity doesn't handle itself, or the view being rebuilt.

The onConfigurationChanged override suggests the hosting activity probably handles some configuration changes itself. Rotation may therefore not always recreate the fragment. Process death and restore still do, so the gap is real regardless.

The second weakness is the Done button. onCreateOptionsMenu inflates R.menu.add and stores the menu_done item, but never sets its enabled state. Until the first onItemChecked callback, Done shows whatever the menu resource declares. If that is enabled, Done returns an empty selection with RESULT_OK. The comment there also admits a fragile ordering: the menu must exist before the first check callback, because onItemChecked dereferences mDoneButton unconditionally.

I need to save and restore the selection. The adapter's own representation of checked items isn't something I want to rely on for persistence. getCheckedItems() is only known to be something an Intent extra accepts. After a restore, SettingsManager hands back new Item instances, so item identity wouldn't line up either.

Positions are the one key the fragment already speaks to the adapter in, through toggleItem(position). So the fragment keeps its own sorted set of checked positions. It updates the set alongside each toggleItem call in onListItemClick, removing the position if present and adding it otherwise. It writes the set into the Bundle as an integer ArrayList under a private key in onSaveInstanceState. This relies on row taps being the only way an item gets toggled. The callback interface carries no position, and the fragment is the one calling toggleItem, so that is probably the case. It still needs to be checked against the adapter.

Restoring means calling toggleItem again for each saved position once the new adapter is attached. Each toggle fires onItemChecked. During onActivityCreated the options menu probably hasn't been created yet, so mDoneButton is still null and the current onItemChecked would throw.

The enable logic therefore moves into a small helper. It does nothing while there is no menu item, and otherwise sets enabled to mAdapter being non-null and having checked items. onItemChecked delegates to it. onCreateOptionsMenu calls it right after finding menu_done, so the button starts in the correct state. That also removes the ordering requirement, and the comment saying the menu must come first needs rewording.

onDestroyOptionsMenu clears mDoneButton so a stale item from an old menu is never touched.

Where does the restore data come from? When the system restores, savedInstanceState carries the saved list. When the same fragment instance gets a new view, for instance coming back from the back stack, onActivityCreated runs again with a null savedInstanceState. The fragment's own set still holds the old positions while the new adapter is blank. So the positions to reapply come from the Bundle if present and otherwise from a copy of the existing set.

The restore routine then clears the set and re-adds and toggles each valid position. A position counts as valid if it is non-null, non-negative and below mItemList.size(). Adding to the set before toggling also guards against toggling the same row twice if the saved list somehow holds a duplicate. A second toggle would undo the first.

Bounds matter because the list is read from SettingsManager again on restore. If the show's item list shrank in the meantime, a saved position 5 against a three-item list would point past the end. It is simply dropped rather than passed to toggleItem. A null mItemList leaves the selection empty.

setList also replaces the adapter's data. The search field is switched off, but the base class may still push a complete list through it. After the data changes, positions at or beyond the new size can't be valid, so they are pruned with a tail-set clear. The Done button is refreshed from the adapter afterwards.

I'm deliberately not clearing the whole set there. Whether ShowItemsListAdapter.setData keeps its checks is probably implementation-specific, and pruning is the safe minimum. When mItemList is null the set is cleared entirely.

I considered persisting the selection in SettingsManager instead. But this is transient picker state owned by one screen, and it shouldn't outlive the screen. The instance-state Bundle is the natural home. It changes no stored format, and the result handed back under "SELECTED_ITEMS" stays exactly as it is. ItemListActivity keeps creating the fragment through the unchanged newInstance().

As an example, take a show with items A, B and C. The user taps rows 0 and 2, and the process is then killed and restored. Today the fragment comes back with no checks. Done is in whatever state the menu resource gives it, and pressing it would return an empty selection if enabled. With the new lines, onSaveInstanceState writes [0, 2]. On restore, toggleItem(0) and toggleItem(2) run against the new adapter. onItemChecked is harmless because the menu isn't there yet. When onCreateOptionsMenu runs, Done is enabled because hasCheckedItems() is true.

A second example: the user checks row 1 of three, and on restore the list has only one item. Position 1 fails the bound check, nothing is checked, and Done comes up disabled.

Tests should pin down several behaviours. Checked positions round-trip through onSaveInstanceState and a recreated fragment, and the adapter reports the same rows checked. Out-of-range and duplicate saved positions leave the adapter untouched or toggled only once. Done is disabled on first display with no selection and enabled on first display after a restored selection. Unchecking the last row still disables Done. No null dereference occurs when check callbacks arrive before the menu exists.

@@ -30,12 +30,17 @@
 import com.zenvonor.showlink.managers.SettingsManager;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class ItemListFragment extends BaseSearchListFragment<Item> implements ShowItemsListAdapter.OnItemCheckedListener {
     private ShowItemsListAdapter mAdapter;
     private ArrayList<Item> mItemList;
     private MenuItem mDoneButton;
 
+    private static final String STATE_CHECKED_POSITIONS = "checked_positions";
+    // Mirrors the rows toggled through onListItemClick so the selection can be saved and restored.
+    private final TreeSet<Integer> mCheckedPositions = new TreeSet<>();
+
     @Override
     protected int getLayoutResId() {
         return R.layout.items_list_view;
@@ -60,6 +65,20 @@
 
         mAdapter = new ShowItemsListAdapter(getActivity(), mItemList, this);
         getListView().setAdapter(mAdapter);
+
+        // Rows checked before the fragment or its view was recreated are checked again. Saved
+        // state wins; otherwise the positions this instance already tracked are reapplied to the
+        // new adapter.
+        ArrayList<Integer> positions = savedInstanceState != null
+                ? savedInstanceState.getIntegerArrayList(STATE_CHECKED_POSITIONS)
+                : new ArrayList<>(mCheckedPositions);
+        restoreCheckedPositions(positions);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, new ArrayList<>(mCheckedPositions));
     }
 
     @Override
@@ -67,9 +86,16 @@
         super.onCreateOptionsMenu(menu, inflater);
 
         inflater.inflate(R.menu.add, menu);
-        // Kept so onItemChecked can enable or disable Done; the menu must be created before the
-        // first check callback arrives.
+        // Kept so onItemChecked can enable or disable Done. Check callbacks that arrive before the
+        // menu exists are ignored, so the state is set here from the adapter.
         mDoneButton = menu.findItem(R.id.menu_done);
+        updateDoneButton();
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        mDoneButton = null;
     }
 
     @Override
@@ -94,6 +120,14 @@
         mItemList = items;
         mAdapter.setData(mItemList);
         mAdapter.notifyDataSetChanged();
+
+        // Positions past the end of the new list can no longer be checked.
+        if (mItemList == null) {
+            mCheckedPositions.clear();
+        } else {
+            mCheckedPositions.tailSet(mItemList.size()).clear();
+        }
+        updateDoneButton();
     }
 
     @Override
@@ -114,7 +148,10 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
         // Toggling in the adapter leads to the onItemChecked callback, which refreshes the Done
-        // button.
+        // button. The position is tracked here as well so it can be saved.
+        if (!mCheckedPositions.remove(position)) {
+            mCheckedPositions.add(position);
+        }
         mAdapter.toggleItem(position);
     }
 
@@ -132,7 +169,33 @@
     public void onItemChecked() {
         // The button is enabled as soon as one item is checked and disabled again when the last
         // one is cleared.
-        mDoneButton.setEnabled(mAdapter.hasCheckedItems());
+        updateDoneButton();
+    }
+
+    private void updateDoneButton() {
+        // Restored checks are applied before the menu is created, so the button may not exist yet.
+        if (mDoneButton == null) {
+            return;
+        }
+        mDoneButton.setEnabled(mAdapter != null && mAdapter.hasCheckedItems());
+    }
+
+    private void restoreCheckedPositions(ArrayList<Integer> positions) {
+        mCheckedPositions.clear();
+        if (positions != null && mItemList != null) {
+            for (Integer position : positions) {
+                // The list is read again from SettingsManager and may have shrunk since it was
+                // saved, so stale positions are dropped.
+                if (position == null || position < 0 || position >= mItemList.size()) {
+                    continue;
+                }
+                // Adding first keeps a duplicate from toggling the same row back off.
+                if (mCheckedPositions.add(position)) {
+                    mAdapter.toggleItem(position);
+                }
+            }
+        }
+        updateDoneButton();
     }
 
     @Override
